The pager ends in a loading page whenever more ads are assumed to follow, and that assumption is made only when a non-empty list is handed over. If the next page request fails or comes back with nothing, the host has no way to say so, and the user can swipe onto a loading page that never resolves. Let the host tell the adapter whether more ads are expected, in either direction so that a retry can show the loading page again, and let it ask what currently applies. Loaded ads and the last page number must survive, and existing list updates must behave as they do now.

The loading page comes down to one boolean in FeedAdsState. getCount returns the number of ads plus one when that boolean is true and the plain number of ads otherwise. The only place that works the boolean out is setItems, which compares the old and new list sizes and the old and new page numbers. That is a guess from the shape of the data, and it is made only when the incoming list has something in it.

The gap is the case where no useful list arrives. An empty list skips the whole body of setItems, so the count and the loading slot stay as they were. Take 20 ads set for page 1 on an adapter that held none: the sizes differ, so more items are assumed and getCount returns 21. If the request for page 2 then fails, the host can pass an empty list or pass nothing, and the count is 21 either way. Index 20 remains a loading page that nothing will ever replace.

The simplest idea would be to read an empty list as the end of the feed. I don't want that. The comment in setItems states that an empty list leaves the state alone, and callers may rely on it, for instance while a first load is still pending. The list is also meant to hold every item loaded so far, so an empty one does not clearly mean that the next page was empty. Passing the same 20 ads again with page 2 does give false, but it forces the host to claim a page it never received, and getLastPage would then return 2.

So I give the host a direct way to state the answer, setHasMoreItems, with getHasMoreItems beside it to read the current value. The setter builds a new FeedAdsState from the present list and the present last page and changes only the boolean. That keeps the habit of replacing the state whole instead of editing it in place. In the example, setHasMoreItems(false) takes getCount from 21 to 20 while getLastPage still returns 1, so a host that derives its next request from that number probably asks for page 2 again. Calling it with true before the retry brings the count back to 21.

The setter has to say whether anything changed. setItems swaps the state without notifying the pager, so notification is probably the host's job, and I keep it there. Returning true only when the value differs tells the host when the count has moved and a notification is due. A second setHasMoreItems(false) returns false and leaves the state object alone. Once notified, the pager should drop the loading page cleanly, because getItemPosition already reports that fragment as having no position.

The override must not outlive new data. Each setItems call with ads still computes the value by the same expression, so 40 ads for page 2 after the override give 20 against 40, hence true, and a count of 41. The consequence worth knowing is that passing the same 20 ads for page 1 again also gives true, because the last page is not below the new one, and the loading page returns. Making the override sticky would avoid that but would alter what existing calls produce, so I leave it and say so in the comments.

Some comments need to follow. The one on the feedAds field says setItems alone replaces the state and that all three values change together, which stops being true. The class header, getCount and setItems should point to the new control as well, since they are where a reader looks to learn when the loading slot appears.

A test should pin the sequence above: 21 after the first page, 21 after an empty list, 20 and a true result after switching off, false on repeating it, 21 after switching on, with getLastPage at 1 throughout. It should also check that a later non-empty setItems works the value out afresh, with 40 ads for page 2 giving 41.

@@ -2,8 +2,10 @@
  * Feeds a fragment pager from a list of feed ads held in a FeedAdsState, which setItems replaces
  * whole. Each position gets a VipFragment whose arguments carry the ad. The ad is the view model's
  * cached copy when there is one, and otherwise a partial one built from the feed entry. When more
- * items are expected, one extra position past the list shows a loading fragment. getItemPosition
- * reports that loading fragment, like any non-VIP fragment, as having no position.
+ * items are expected, one extra position past the list shows a loading fragment. setItems works out
+ * whether more are expected, and setHasMoreItems overrides that until the next setItems call with
+ * ads. getItemPosition reports that loading fragment, like any non-VIP fragment, as having no
+ * position.
  */
 package unnamed;
 
@@ -54,8 +56,9 @@
     private final String categoryId;
 
     /**
-     * Replaced as a whole by setItems and never edited in place, so the list, the last page and
-     * the more-items flag always change together.
+     * Replaced as a whole by setItems and setHasMoreItems and never edited in place. setItems
+     * changes the list, the last page and the more-items flag together, while setHasMoreItems
+     * carries the list and the last page over and changes only the flag.
      */
     @NonNull
     private FeedAdsState feedAds;
@@ -125,7 +128,7 @@
     @Override
     public int getCount() {
         // With 20 ads and more expected this returns 21, index 20 being the loading slot; without
-        // more items it returns 20.
+        // more items it returns 20. setHasMoreItems switches between the two.
         return feedAds.getHasMoreItems() ? getItemsCount() + 1 : getItemsCount();
     }
 
@@ -195,10 +198,35 @@
         return feedAds.getLastPage();
     }
 
+    /**
+     * Tells whether a loading slot currently follows the last ad.
+     */
+    public final boolean getHasMoreItems() {
+        return feedAds.getHasMoreItems();
+    }
+
+    /**
+     * Overrides what setItems assumed: false takes the loading slot away, for example after a page
+     * request that brought nothing, and true puts it back, for example before a retry. The ads and
+     * the last page are kept. The next setItems call with a non-empty list works the value out
+     * again. Like setItems, this does not notify the pager.
+     *
+     * @param hasMoreItems Whether a loading slot should follow the last ad.
+     * @return True when the count changed, so that the caller knows to notify the pager.
+     */
+    public final boolean setHasMoreItems(boolean hasMoreItems) {
+        if (feedAds.getHasMoreItems() == hasMoreItems) {
+            return false;
+        }
+
+        feedAds = new FeedAdsState(feedAds.getFeedsList(), feedAds.getLastPage(), hasMoreItems);
+        return true;
+    }
+
     public final void setItems(@NonNull List<FeedItem> feedItems, int page) {
         Intrinsics.checkNotNullParameter(feedItems, "feedItems");
         // An empty list leaves the current state untouched, including the count and the loading
-        // slot.
+        // slot. Callers that know the feed has ended use setHasMoreItems instead.
         if(!feedItems.isEmpty()) {
             final List<FeedAd> newFeedsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedItems, 10));
             for (FeedItem feedItem : feedItems) {
@@ -211,7 +239,8 @@
             // The new list replaces the old one rather than extending it, so callers pass every
             // item loaded so far. More items are assumed when the list size changed or the page
             // did not advance. With 20 current items and last page 1, 40 new items for page 2 give
-            // true, while 20 new items for page 2 give false.
+            // true, while 20 new items for page 2 give false. A value given earlier through
+            // setHasMoreItems plays no part here.
             final boolean hasMoreItems = newFeedsList.isEmpty() || (currentList.size() != newFeedsList.size() || lastPage >= page);
             feedAds = new FeedAdsState(newFeedsList, page, hasMoreItems);
         }
